The operation record tests for standard resumes leave gaps. Entity, operator id and candidate name are checked for the mailed resume only. The merged candidate's records are merely counted, and only one update type is tried on the creation path. No case covers a referral without a position, or an update carrying several field changes. The display version check also depends on merge and cancel records written earlier in the same test. Please cover these cases and let the display version check stand alone, keeping every existing check, so that a wrong record fails clearly.

These tests exist to pin what the service writes about a resume: the op number, the operator name, the text, and a few fields around them. The texts are compared in full in most places, which is good. What surrounds the texts is checked much more thinly, and some of the checks lean on each other in a way that makes a failure hard to read.

The clearest gap is in the creation test. It creates four records but takes only opRecords(mailed).get(0) and compares the bizentry, the operator id and the bizobjname of that one. The referred, entered and position-less records are compared by text alone. If the record for Wang Wu carried a wrong bizobjname, say Li Lei, the test would pass today, because the flattened form holds only op number, operator name and text.

I want those three fields checked for all four creation records. Repeating three assertions four times would bury the intent, so a small helper that walks every record of a resume is the better shape. With it, assertHeaders(entered, "Wang Wu") fails in that example with Wang Wu expected and Li Lei found. The helper would pass on an empty list, but each resume's text list is compared first and must hold exactly one entry, so that hole does not open here.

I limit that helper to creation records. The other operations probably fill the same fields the same way, but nothing in the present assertions establishes it, and I do not want to state an expectation about them that is only a guess. Extending the helper to those records later is a one-line addition each once the behaviour is confirmed.

The creation test also passes STD_RSM_UPDATE to resumeCreateOpRecord and relies on the entered resume keeping a single record. That is a different question from how a resume came, and it covers one update type where the update test uses three. I move it to its own case, which first writes the manual entry record for Wang Wu and then tries STD_RSM_UPDATE, APP_FILE_UPDATE and INVITE_UPDATE. The expected result is still exactly one foundStdRsm record, so the existing check survives and covers two more values. Starting from one real record is stronger than starting from none, since it also shows that the earlier record is left alone.

A referral without a position is the next missing combination. The application helper already takes a flag for the position, but the false branch is used for mail and manual entry only. For mail, the text goes from 应聘P01-Clerk to plain 应聘 when there is no position. I expect a referral to lose the same part and keep its ending, giving 候选人Han Mei通过Referral应聘，创建了标准简历，推荐人为Tester。 The service probably builds that part the same way for both sources, and this case is what would show it if it does not. For a manual entry with a position I have no text to infer from, so I leave that combination out.

The update test builds its change map with four put calls in the middle of the setup and then reads back only getChangeList().get(0). A second, unwanted change in that list would go unnoticed. Reading the whole list into the same kind of flattened strings as the records fixes that: the expectation becomes a list with the single entry phone|手机号码|139|150, so an extra entry fails. The four values compared are the ones compared today.

Once a change map can be built in one expression, an update with several changes is cheap to write. The new case sends two changes in one call, phone from 139 to 150 and fullname from Li Lei to Li Leilei, and then one change in a second call, phone from 150 to 151. The first record must hold exactly the first two in the order given, and the second exactly the last one. I pick APP_FILE_UPDATE for both calls because that is the type whose change list is already read back, so the case varies the number of changes and nothing else.

The second call matters because the instance is shared by all callers of getInstance. A list held on the service and reused between calls would be a plausible mistake, and a test with a single change in a single update could never reveal it. Under the present assertion such a service would pass. In the new case, the second record would show three entries where one is expected. The order check assumes that change rows come back in the order they were written, which is the reading I take from how the records themselves are compared, and a first run should confirm it.

The pair test has a similar weakness on the third resume. For Han Mei it asserts only that texts(other).size() is 2. Two merge records and no cancel record would satisfy that, although the comment promises one of each. The count stays, and I add what each record says.

For the merge record I compare Han Mei's first text with the third text of the kept resume. That third text is already spelled out in full in the assertion on texts(to), so equality ties both sides to the same sentence without a second copy of it. For the cancel record I am more careful. The comment says each resume gets a record naming both, but not in which order they appear on Han Mei's side. I therefore check that the entry starts with cancelSuspected|Tester| and contains both RLi Lei-Li Lei and RHan Mei-Han Mei. That is enough to catch a missing record or a missing partner without inventing an order.

The display version part sits at the end of that same test and reads texts(other).get(2). The index 2 is right only because one merge and one cancel record came before it. If either of those went missing, the display version assertion would report an index problem, or never run at all, for a reason that has nothing to do with versions. Giving it a case with its own Han Mei resume removes that dependency.

In its own case the display version call is the only one that should write a record, so I can compare the complete list with a single expected entry instead of picking one by index. That keeps the exact text, with v1 set for display and v2 named as the current one, and also notices an extra record caused by the rename. The text keeps saying Han Mei although fullname is set to Han Meimei before the call, and I mention that in the comment because it is easy to misread as an oversight. I considered splitting the merge and cancel parts as well, but the list for the first Li Lei resume checks that a cancel record follows a merge record, and separate cases would lose that sequence.

The rest is bookkeeping. The pair test no longer covers versions, so its name should say merge and cancel. The import of OprecordChangeModel is no longer needed once changes are flattened through a lambda, and the class comment gains a line about consecutive calls. Nothing in the service has to change for this. If one of the inferred expectations turns out wrong, the failing case should be weighed against the intended wording before either side is altered.

@@ -4,7 +4,8 @@
  * flattened by texts into op number, operator name and text. The cases cover creation records per
  * ResumeTypeEnum source, update records with and without a position or change list, and merge,
  * cancel-suspected and display-version records. Expected texts are the service's templates filled
- * with candidate names, channel, position and the test user, who appears as Tester.
+ * with candidate names, channel, position and the test user, who appears as Tester. As the
+ * instance is shared, consecutive updates are also checked to keep their changes apart.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.service.stdrsm.oprecord;
 
@@ -27,7 +28,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.tsc.tsrbs.business.domain.rsm.entity.AppResumeBo;
-import kd.tsc.tsrbs.common.entity.oprecord.OprecordChangeModel;
 import kd.tsc.tsrbs.common.entity.oprecord.OprecordMessageModel;
 import kd.tsc.tstpm.StoreTestBase;
 import kd.tsc.tstpm.business.domain.stdrsm.domain.ResumeOpRecord;
@@ -46,6 +46,33 @@
         return opRecords(stdRsmId).stream()
             .map(record -> record.getOpnumber() + "|" + record.getOperatorname() + "|" + record.getOprtext())
             .collect(Collectors.toList());
+    }
+
+    /** The changes of a record as "field key|field name|original value|new value". */
+    private static List<String> changes(OprecordMessageModel record) {
+        return record.getChangeList().stream()
+            .map(changed -> changed.getFieldkey() + "|" + changed.getFieldname() + "|"
+                + changed.getOriginalvalue() + "|" + changed.getNewvalue())
+            .collect(Collectors.toList());
+    }
+
+    /** A change map in the form resumeUpdateOR takes. */
+    private static Map<String, Object> change(String key, String name, String originalValue, String newValue) {
+        Map<String, Object> change = new HashMap<>();
+        change.put("fieldKey", key);
+        change.put("fieldName", name);
+        change.put("originalValue", originalValue);
+        change.put("newValue", newValue);
+        return change;
+    }
+
+    /** Checks entity, operator id and candidate name on every record of the resume. */
+    private void assertHeaders(long stdRsmId, String candidate) {
+        for (OprecordMessageModel record : opRecords(stdRsmId)) {
+            assertEquals("tstpm_stdrsm", record.getBizentry());
+            assertEquals(USER_ID, record.getOperator().longValue());
+            assertEquals(candidate, record.getBizobjname());
+        }
     }
 
     private static AppResumeBo application(DynamicObject stdRsm, String channel, boolean withPosition) {
@@ -72,8 +99,6 @@
         service.resumeCreateOpRecord(new ResumeOpRecord(load(referred), application(load(referred), "Referral", true), ResumeTypeEnum.REFEREE));
         service.resumeCreateOpRecord(new ResumeOpRecord(load(entered), application(load(entered), "Site", false), ResumeTypeEnum.FROM));
         service.resumeCreateOpRecord(new ResumeOpRecord(load(mailedNoPosition), application(load(mailedNoPosition), "Mail", false), ResumeTypeEnum.EMAIL));
-        // An update type given to the creation method adds no record; entered keeps a single one.
-        service.resumeCreateOpRecord(new ResumeOpRecord(load(entered), application(load(entered), "Site", false), ResumeTypeEnum.STD_RSM_UPDATE));
 
         // For a mailed resume the operator name is the candidate, while the operator id checked
         // below is still the test user.
@@ -84,27 +109,44 @@
         assertEquals(Collections.singletonList("foundStdRsm|Tester|Tester手动新增渠道来源为Site的候选人Wang Wu，创建了标准简历。"), texts(entered));
         // The same mailed case without a position drops the position from the text.
         assertEquals(Collections.singletonList("foundStdRsm|Zhao Liu|候选人Zhao Liu通过Mail应聘，创建了标准简历。"), texts(mailedNoPosition));
-        OprecordMessageModel record = opRecords(mailed).get(0);
-        assertEquals("tstpm_stdrsm", record.getBizentry());
         // The operator id is the logged-in user even when the operator name is the candidate.
-        assertEquals(USER_ID, record.getOperator().longValue());
-        assertEquals("Li Lei", record.getBizobjname());
+        assertHeaders(mailed, "Li Lei");
+        assertHeaders(referred, "Han Mei");
+        assertHeaders(entered, "Wang Wu");
+        assertHeaders(mailedNoPosition, "Zhao Liu");
+    }
+
+    @Test
+    void aReferralWithoutAPositionStillNamesTheReferrer() {
+        long referred = resume("Han Mei", "138", "1");
+
+        service.resumeCreateOpRecord(new ResumeOpRecord(load(referred), application(load(referred), "Referral", false), ResumeTypeEnum.REFEREE));
+
+        assertEquals(Collections.singletonList("foundStdRsm|Tester|候选人Han Mei通过Referral应聘，创建了标准简历，推荐人为Tester。"), texts(referred));
+    }
+
+    @Test
+    void anUpdateTypeGivenToTheCreationMethodAddsNoRecord() {
+        long entered = resume("Wang Wu", "137", "1");
+
+        service.resumeCreateOpRecord(new ResumeOpRecord(load(entered), application(load(entered), "Site", false), ResumeTypeEnum.FROM));
+        for (ResumeTypeEnum type : Arrays.asList(ResumeTypeEnum.STD_RSM_UPDATE, ResumeTypeEnum.APP_FILE_UPDATE, ResumeTypeEnum.INVITE_UPDATE)) {
+            service.resumeCreateOpRecord(new ResumeOpRecord(load(entered), application(load(entered), "Site", false), type));
+        }
+
+        // Only the record of the manual entry is there.
+        assertEquals(Collections.singletonList("foundStdRsm|Tester|Tester手动新增渠道来源为Site的候选人Wang Wu，创建了标准简历。"), texts(entered));
     }
 
     @Test
     void anUpdateIsRecordedWithItsOperatorAndItsChanges() {
         long liLei = resume("Li Lei", "139", "1");
-        Map<String, Object> change = new HashMap<>();
-        change.put("fieldKey", "phone");
-        change.put("fieldName", "手机号码");
-        change.put("originalValue", "139");
-        change.put("newValue", "150");
         DynamicObject position = save("tspr_position", "number", "P01", "name", "Clerk");
 
         // A plain edit with no position or changes, an application-file edit with one field
         // change, and an invite edit.
         service.resumeUpdateOR(load(liLei), null, ResumeTypeEnum.STD_RSM_UPDATE, null);
-        service.resumeUpdateOR(load(liLei), position, ResumeTypeEnum.APP_FILE_UPDATE, Collections.singletonList(change));
+        service.resumeUpdateOR(load(liLei), position, ResumeTypeEnum.APP_FILE_UPDATE, Collections.singletonList(change("phone", "手机号码", "139", "150")));
         service.resumeUpdateOR(load(liLei), position, ResumeTypeEnum.INVITE_UPDATE, null);
 
         List<String> texts = texts(liLei);
@@ -115,13 +157,27 @@
         // For an invite edit the candidate is the operator name, and the text names no one.
         assertEquals("updateStdRsm|Li Lei|候选人更新了简历信息", texts.get(2));
         // The second record's change list holds the one change map, field by field.
-        OprecordChangeModel changed = opRecords(liLei).get(1).getChangeList().get(0);
-        assertEquals("phone|手机号码|139|150", changed.getFieldkey() + "|" + changed.getFieldname() + "|"
-            + changed.getOriginalvalue() + "|" + changed.getNewvalue());
-    }
-
-    @Test
-    void pairOperationsAndVersionsAreRecordedOnEachResumeConcerned() {
+        assertEquals(Collections.singletonList("phone|手机号码|139|150"), changes(opRecords(liLei).get(1)));
+    }
+
+    @Test
+    void eachUpdateKeepsItsOwnChangesInOrder() {
+        long liLei = resume("Li Lei", "139", "1");
+        DynamicObject position = save("tspr_position", "number", "P01", "name", "Clerk");
+
+        // Two changes in one update, then a single one in the next.
+        service.resumeUpdateOR(load(liLei), position, ResumeTypeEnum.APP_FILE_UPDATE,
+            Arrays.asList(change("phone", "手机号码", "139", "150"), change("fullname", "姓名", "Li Lei", "Li Leilei")));
+        service.resumeUpdateOR(load(liLei), position, ResumeTypeEnum.APP_FILE_UPDATE,
+            Collections.singletonList(change("phone", "手机号码", "150", "151")));
+
+        assertEquals(2, opRecords(liLei).size());
+        assertEquals(Arrays.asList("phone|手机号码|139|150", "fullname|姓名|Li Lei|Li Leilei"), changes(opRecords(liLei).get(0)));
+        assertEquals(Collections.singletonList("phone|手机号码|150|151"), changes(opRecords(liLei).get(1)));
+    }
+
+    @Test
+    void mergesAndCancelledSuspicionsAreRecordedOnEachResumeConcerned() {
         // from has status 2, to has status 1, and other is a second candidate merged into to.
         long from = resume("Li Lei", "139", "2");
         long to = resume("Li Lei", "139", "1");
@@ -144,6 +200,16 @@
             "cancelSuspected|Tester|Tester将候选人RLi Lei-Li Lei和候选人RHan Mei-Han Mei取消疑似。"), texts(from));
         // other gets one merge record and one cancel record.
         assertEquals(2, texts(other).size());
+        // The second merge reads the same on the merged resume as on the kept one.
+        assertEquals(texts(to).get(2), texts(other).get(0));
+        String cancelled = texts(other).get(1);
+        assertTrue(cancelled.startsWith("cancelSuspected|Tester|")
+            && cancelled.contains("RLi Lei-Li Lei") && cancelled.contains("RHan Mei-Han Mei"));
+    }
+
+    @Test
+    void aDisplayVersionIsRecordedWithTheCurrentVersion() {
+        long other = resume("Han Mei", "138", "1");
 
         DynamicObject current = load(other);
         current.set("fullname", "Han Meimei");
@@ -153,7 +219,8 @@
         DynamicObject[] rows = new HRBaseServiceHelper("tstpm_stdrsm").query("id",
             new kd.bos.orm.query.QFilter("boid", "=", other).and("sourcevid", "=", 0L).toArray(), "id asc");
         service.setDisplayVersionOR(rows[0].getLong("id"), other);
-        // The third record says v1 is set for display while v2 is the current version.
-        assertEquals("setDisplayVersion|Tester|Tester将候选人Han Mei的标准简历版本v1设为显示版本，当前显示版本为v2。", texts(other).get(2));
+        // The only record says v1 is set for display while v2 is the current version; it names the
+        // candidate as before the rename.
+        assertEquals(Collections.singletonList("setDisplayVersion|Tester|Tester将候选人Han Mei的标准简历版本v1设为显示版本，当前显示版本为v2。"), texts(other));
     }
 }
